The base activity works out which ViewModel to create by reading the type arguments of the runtime class's immediate superclass only. That works when a screen extends BaseActivity directly. It breaks for any screen that extends another activity which itself extends BaseActivity. Examples are a subclass of an existing concrete screen, or a shared intermediate base with its own type parameters. Such a screen crashes in onCreate or gets the wrong class.

The ViewModel class should be the one actually bound to BaseActivity's second type parameter, however deep the hierarchy goes. A screen that binds no concrete class should fail with a clear message.

Today onCreate calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes index 1 of its actual type arguments as the ViewModel class. Otherwise it passes null to createViewModel. The existing comment already admits the limitation. It only works when the concrete subclass extends BaseActivity directly with concrete arguments. Every screen I know of does that today, for example NotificationActivity extends BaseActivity<ActivityNotificationBinding, HomeViewModel>. That is the reason the weakness has not bitten yet. Nothing in the class stops anyone from building one level further, though, and the failure modes are unpleasant.

Take a screen Bar that extends NotificationActivity. getGenericSuperclass() on Bar returns the plain Class object for NotificationActivity, not a ParameterizedType. So modelClass becomes null and ViewModelProviders.of(this).get(null) is called. That almost certainly dies with a NullPointerException inside the provider, while the key is being built, before any hook runs.

Now take an intermediate base Mid<T> that extends BaseActivity<MidBinding, T>, and a screen Foo extends Mid<HomeViewModel>. The generic superclass of Foo is Mid<HomeViewModel>, which has a single argument. Index 1 throws ArrayIndexOutOfBoundsException.

If the intermediate declares its parameters in the other order, say Mid<V, B>, index 1 silently picks the binding class. The provider is then asked to instantiate a data-binding class as a ViewModel, which probably fails in its factory or surfaces later as a ClassCastException. In all three cases the code reads the wrong level of the hierarchy.

The right answer is the type bound to BaseActivity's own second type parameter, V. To get it I walk from getClass() upward until the superclass is BaseActivity. At each step I record how the generic superclass binds the superclass's type variables, in a map from TypeVariable to Type. An argument may itself be a type variable of the current class, as in Mid<T> extends BaseActivity<MidBinding, T>. In that case I substitute whatever was recorded for that variable on the previous, lower step. Because I go bottom up, the binding for Mid's T is always known by the time I reach Mid. When the loop stops at BaseActivity, the map holds an entry for BaseActivity.class.getTypeParameters()[1]. That entry is the answer.

Running the examples through this shows the difference. For Foo extends BaseActivity<FooBinding, FooViewModel>, the first and only step records B to FooBinding and V to FooViewModel, and the result is FooViewModel, exactly as before. For Foo extends Mid<HomeViewModel> with Mid<T> extends BaseActivity<MidBinding, T>, the first step records Mid's T to HomeViewModel. The second step sees BaseActivity<MidBinding, T>, resolves T through the map and records V to HomeViewModel. For Bar extends NotificationActivity, the first step records nothing because the superclass is not parameterized. The second step at NotificationActivity records V to HomeViewModel. So Bar shares the same ViewModel class its parent would get, instead of crashing.

I considered a simpler repair: keep reading the immediate superclass, but when it is not parameterized, step up one level and try again. That fixes Bar but not Mid<T>. It still reads positional index 1 of whatever class it lands on, so reordered parameters still give the wrong class. Resolving type variables properly is only a few lines more and removes the positional guess entirely.

I also considered asking subclasses to override a method that returns the class. That would put boilerplate on every screen and change how existing screens are written, which the task does not want.

Some cases still cannot be resolved. If a subclass extends an intermediate raw, as in Foo extends Mid, or extends BaseActivity raw, the recorded value for V stays a TypeVariable, or is absent. Falling back to the variable's bound would produce an AndroidViewModel instance. That would only blow up later, where a subclass uses viewModel as its specific type. So I turn the resolved Type into a raw class only when it is a Class or a ParameterizedType. A parameterized ViewModel type such as SomeViewModel<X> yields its raw type. If the result is null, or not assignable to ViewModel, I throw an IllegalStateException that names the runtime class and says it must bind a concrete ViewModel to BaseActivity's second type argument. That replaces today's bare NullPointerException or index error with a message pointing at the real mistake. Screens that work today never reach that branch.

Using TypeVariable objects as map keys relies on the platform's TypeVariable implementing equals and hashCode by declaring class and name. The reflection implementations I know of do this, and the same variable obtained twice from getTypeParameters and from getActualTypeArguments should compare equal. A test should still pin that down on device.

The new resolver returns Class<? extends ViewModel>, which fits the existing createViewModel signature without a raw type. The cast to V stays unchecked, as it was. I keep createViewModel itself untouched. PlayActionVideoActivity calls it directly with HomeViewModel.class, and its behaviour should not move. The viewModel == null guard also stays, so a subclass that assigns viewModel before super.onCreate still keeps its own instance.

Around that logic, a few comments have to follow the behaviour. The header comment says the class is read from the subclass's second type argument, and the comment block in onCreate says resolution only works for direct subclasses. Both become false, so I reword them. I also document on the viewModel field what it holds and when it is resolved. The two small reflection helpers, substituting a recorded binding and extracting a raw class, are static and private. They sit at the bottom of the class so the lifecycle code reads as before. The resolver itself sits next to createViewModel, which it feeds. New imports are TypeVariable, HashMap and Map.

Nothing else about startup changes. Layout inflation, setLifecycleOwner, ImmersionBar and the order initView, initData, initTitle, getDataSuccess all stay as they are. The resolver runs where the old reflection did, so binding is already set and the hooks still see a non-null viewModel.

Tests should cover four shapes. First, a direct subclass resolving to its declared ViewModel. Second, a subclass of a concrete screen resolving to the parent's ViewModel. Third, a generic intermediate with a single parameter and one with reversed parameter order, each resolving to the correct ViewModel and not the binding. Fourth, a raw subclass failing with IllegalStateException whose message names the class. The resolver is private, so these are best exercised by launching small test activities, or by checking that viewModel has the expected class after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared startup sequence. On create it keeps the screen on, passes the
  * activity to AppUtil.INSTANCE.addActivity, inflates a data-binding layout and gets a ViewModel
- * whose class is read from the subclass's second type argument. It then calls initView, initData,
+ * whose class is the one bound to BaseActivity's second type argument, followed through any
+ * intermediate base activities. It then calls initView, initData,
  * initTitle and getDataSuccess in that fixed order, so binding and viewModel are already set in
  * every hook. A loading dialog is built lazily and shared by showLoading and hideLoading, and
  * onDestroy tears it down. getResources resets the configuration to defaults on every lookup.
@@ -32,6 +33,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<B extends ViewDataBinding, V extends AndroidViewModel> extends
         AppCompatActivity {
@@ -39,6 +44,10 @@
      * Assigned in onCreate before any subclass hook runs, so it is null only before onCreate.
      */
     public B binding;
+    /**
+     * Instance of the class bound to BaseActivity's V parameter, resolved in onCreate through any
+     * intermediate base activities unless a subclass has already assigned it.
+     */
     public V viewModel;
 
     public abstract int getLayoutId();
@@ -64,17 +73,15 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         //设置LiveData可视化
         binding.setLifecycleOwner(this);
-        // Reads the generic superclass of the runtime class. This works only when the concrete
-        // subclass extends BaseActivity directly with concrete arguments: for Foo extends
-        // BaseActivity<FooBinding, FooViewModel>, index 1 gives FooViewModel. Otherwise modelClass
-        // is null.
+        // Resolves the class bound to BaseActivity's second type argument, following the
+        // hierarchy from the runtime class: Foo extends BaseActivity<FooBinding, FooViewModel>,
+        // a subclass of Foo, and Foo extends Mid<FooViewModel> with Mid<T> extends
+        // BaseActivity<MidBinding, T> all give the right ViewModel class.
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass = type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : null;
+            Class<? extends ViewModel> modelClass = resolveViewModelClass();
             // The provider is scoped to this activity, so later lookups of the same class from
             // this activity return the same instance.
-            viewModel =(V) createViewModel(this, modelClass);
+            viewModel = (V) createViewModel(this, modelClass);
         }
 
         ImmersionBar.with(this)
@@ -93,6 +100,40 @@
         return ViewModelProviders.of(activity).get(clazz);
     }
 
+    /**
+     * Finds the concrete class bound to BaseActivity's V parameter for the runtime class. Walks
+     * from getClass() up to BaseActivity, recording how each generic superclass binds its
+     * parent's type variables, so intermediate base activities and their own type parameters are
+     * resolved rather than read by position.
+     *
+     * @throws IllegalStateException if no concrete ViewModel class is bound, for example when a
+     *                               subclass extends BaseActivity or an intermediate base raw
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        Class<?> modelClass = toRawClass(bound);
+        if (modelClass == null || !ViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must bind a concrete ViewModel class to BaseActivity's second type argument");
+        }
+        return (Class<? extends ViewModel>) modelClass;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -175,4 +216,30 @@
             mCustomClipLoading = null;
         }
     }
+
+    /**
+     * Replaces a type variable with the type already recorded for it further down the hierarchy,
+     * if any; other types are returned unchanged.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null when it is still a type variable
+     * or a wildcard and therefore names no concrete class.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
